The handling of the client supervisor's two messages is hard to follow. The message codes and the binding states are bare numbers, so a reader has to work out what 1, 2 or 3 means at each use. Unbinding a service and choosing the component to report after a timeout both sit deep inside nested conditions, and the latter juggles two variables and a pointless null assignment. Restructure this so that each step can be read and checked by itself and the numbers explain themselves. Behaviour must stay exactly as it is, including locking, log text and order of calls.

The part of handleMessage that serves a ClientSupervisor does two jobs. Message 0 drops a binding that has no connections left, and unbinds it first when it is still bound. Message 1 deals with a timeout by telling the binding that its service is disconnected. Both jobs are correct as far as I can tell from the lines, so this is a matter of structure. The trouble is that the interesting work sits at the bottom of a switch, a synchronized block and several nested ifs, where it is hard to see which lines belong together.

The numbers make it worse. The value 1 appears as a case label and again as the first argument of removeMessages, and nothing ties the two together except a comment saying "what 1". The value 2 is written to binding.state after unbinding, and 3 is compared with binding.state when a timeout arrives. Somebody who renumbers or adds a message has to find each use by eye, and a slip in the removeMessages argument would silently leave a stale timeout queued.

The timeout path has a second awkwardness. It assigns binding.componentName inside an if condition, calls key.getClass() and discards the result, and then sets componentName to null in the very branch where it is already null. After that it copies the value to componentName2 and tests componentName for null a second time. All of this amounts to one rule: use the component the binding knows, otherwise build a placeholder from the key's package name and "unknown".

I give the four numbers names as private constants: MSG_DROP_IDLE, MSG_TIMEOUT, STATE_UNBOUND and STATE_AWAITING_CALLBACK. The state names come from what the code does with them. State 2 is set right after unbindService, and state 3 is the one for which the log says it is waiting for a ServiceConnection callback. Other classes probably send these messages and set these states with their own literals, so the values have to stay 0, 1, 2 and 3. Keeping the constants private avoids promising anything to those classes.

The unbinding sequence becomes a small static method, unbind, and the choice of component becomes disconnectedComponent. I considered moving each whole message into its own method, but then the lock, the lookup and the return value would move as well, and the reader would have to check again that both paths still lock the same map. Leaving the synchronized blocks and the state checks in handleMessage keeps the locking in plain sight and moves only the steps that deserve a name. Both methods work on the objects passed to them, so neither needs the owner field.

Order matters in unbind. The pending timeout is cancelled first, then the tracker unbinds the service, and only then do bound and state change. If unbindService throws, the flags keep their old values and the map entry is not removed, and that has to remain so. I read binding.holder once into a local and use it for the handler, the tracker and the context, where the present lines read it twice. Nothing runs between those reads apart from removeMessages, so I expect the same object either way.

Take a message 0 for a binding with no connections, bound true and state 3. Under the present lines, messages with code 1 for binding.key are removed, the tracker unbinds the service, bound becomes false, state becomes 2 and the key leaves the map. Under the new lines the same five things happen in the same order, the first four inside unbind. If bound is false, unbind is not called and the key is simply removed, exactly as now.

Now take a message 1 for a binding in state 3 whose componentName is null and whose key has the package name "com.example.app". The present lines pass through getClass() and the redundant null, then hand onServiceDisconnected a ComponentName made of "com.example.app" and "unknown". disconnectedComponent returns an equal value through a single null test. If the binding does know its component, that very object is passed on in both versions. In state 2 the message still does nothing and counts as handled.

The discarded key.getClass() call deserves a second look, because it throws a NullPointerException when key is null. The new method reads key.packageName at the corresponding point, which throws the same exception type for a null key, and again only when the binding has no component. So the call can go without loosening anything. The null check on the package name stays in front of the ComponentName constructor. I also keep the Log.e call where it is, before the component is chosen, so the error is logged even if that choice fails, and the logged exception is still created in handleMessage.

A test should pin down the behaviour and not the new structure. For message 0 it should cover an idle bound binding, an idle unbound one and one with connections, checking the cancelled timeout, the unbind call, the final state and the map contents. For message 1 it should cover state 3 with and without a known component, plus another state where no disconnect is reported. A message code outside the two should still return false. Both new methods rely on the caller holding the lock of the bindings map where it matters, so I state that in the comment on unbind, which is the one that changes the binding.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public final class ClientSupervisorCallback implements Handler.Callback {
+    // Messages a ClientSupervisor's handler receives, each with a ServiceKey in message.obj.
+    private static final int MSG_DROP_IDLE = 0;
+    private static final int MSG_TIMEOUT = 1;
+
+    // Values of ServiceBinding2.state that matter here.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -36,7 +44,7 @@
                 }
             default:
                 switch (message.what) {
-                    case 0:
+                    case MSG_DROP_IDLE:
                         synchronized (((ClientSupervisor)this.owner).bindings) {
                             final ServiceKey key = (ServiceKey)message.obj;
                             final ServiceBinding2 binding = (ServiceBinding2)((ClientSupervisor)this.owner).bindings.get(key);
@@ -44,44 +52,23 @@
                                 // A binding that still has connections stays in the map untouched.
                                 if (binding.connections.isEmpty()) {
                                     if (binding.bound) {
-                                        // Cancels any pending timeout message (what 1) for this
-                                        // key, since the binding is being dropped.
-                                        binding.holder.handler.removeMessages(1, binding.key);
-                                        final ClientSupervisor supervisor = binding.holder;
-                                        supervisor.tracker.unbindService(supervisor.context, binding);
-                                        binding.bound = false;
-                                        binding.state = 2;
+                                        unbind(binding);
                                     }
                                     ((ClientSupervisor)this.owner).bindings.remove(key);
                                 }
                             }
                         }
                         return true;
-                    case 1:
+                    case MSG_TIMEOUT:
                         synchronized (((ClientSupervisor)this.owner).bindings) {
                             final ServiceKey key = (ServiceKey)message.obj;
                             final ServiceBinding2 binding = (ServiceBinding2)((ClientSupervisor)this.owner).bindings.get(key);
                             if (binding != null) {
                                 // Only a binding still in state 3 when the timeout arrives counts
                                 // as timed out; any other state is ignored.
-                                if (binding.state == 3) {
+                                if (binding.state == STATE_AWAITING_CALLBACK) {
                                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                                    ComponentName componentName;
-                                    if ((componentName = binding.componentName) == null) {
-                                        key.getClass();
-                                        componentName = null;
-                                    }
-                                    ComponentName componentName2 = componentName;
-                                    // With no known component, a placeholder ComponentName is
-                                    // built from the key's package and the class name "unknown";
-                                    // the package name is checked for null first.
-                                    if (componentName == null) {
-                                        final String packageName = key.packageName;
-                                        AppHelpers.checkNotNull(packageName);
-                                        componentName2 = new ComponentName(packageName, "unknown");
-                                    }
-                                    // The binding's own disconnect handler runs with that name.
-                                    binding.onServiceDisconnected(componentName2);
+                                    binding.onServiceDisconnected(disconnectedComponent(key, binding));
                                 }
                             }
                         }
@@ -94,4 +81,28 @@
                 }
         }
     }
+
+    // Unbinds a binding that is still bound. The caller holds the lock of the bindings map and
+    // removes the binding from it afterwards.
+    private static void unbind(final ServiceBinding2 binding) {
+        final ClientSupervisor supervisor = binding.holder;
+        // Cancels any pending timeout message for this key, since the binding is being dropped.
+        supervisor.handler.removeMessages(MSG_TIMEOUT, binding.key);
+        supervisor.tracker.unbindService(supervisor.context, binding);
+        binding.bound = false;
+        binding.state = STATE_UNBOUND;
+    }
+
+    // Returns the component to report as disconnected when a binding times out.
+    private static ComponentName disconnectedComponent(final ServiceKey key, final ServiceBinding2 binding) {
+        final ComponentName componentName = binding.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // With no known component, a placeholder is built from the key's package and the class
+        // name "unknown"; the package name is checked for null first.
+        final String packageName = key.packageName;
+        AppHelpers.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
